In single-choice mode, the picker's confirm button answers in the wrong form. A tap on an entry returns one plain "parentName|name-productId" string, but confirm returns the multi-select JSON array, even "[]" when nothing is marked. Confirm should return the already marked entry in the same form as a tap, and close without a result when none is marked. A previous single-choice result passed back as the preselection should be marked too, and the picker should open on the group and row of the marked entry. Multi-select must behave as it does today.

The screen has two ways to finish with a result, and in single-choice mode they disagree. The item listener on the right-hand list checks danxuan and puts a plain string built from parentName, name and productId under MM_chooseKind. The listener on the title's right button never looks at danxuan. Once AvoidDoubleClick.clickAble() allows the click, it puts getKindArray() under the same key, and that method ends in jsonArray.toString().

So the form of the result depends on which control the user touches, while the result code is RESULT_OK both times. Code that launches a single choice has no signal telling it that the text is a JSON array this time. The release modules SapeReleaseProductModule and M_Zhaohuoer_Release_Booth both start this activity by class, and whichever of them asks for a single choice probably cuts the string at the bar and the hyphen.

Take tree B under parent A with productId 7. Tapping it returns A|B-7. If nothing is marked and the user presses confirm, the present code returns [] with RESULT_OK, which looks like a successful choice of something called "[]". With the new code the same press closes the screen without calling setResult, so the platform reports a cancelled result and the launching screen can leave its value alone.

If B is already marked when the screen opens, the present confirm returns an array with one element, which is still not the form a tap gives. The new confirm returns A|B-7, exactly as if the user had tapped the row. That is the natural reading of the button here: the row carries the check icon, and confirming means keeping it.

The second half of the problem is getting that mark in the first place. The preselection rule that compares both parts tests city.name.equals(s) together with the parent name. When the name part is B-7, taken from an earlier single-choice result, it does not equal B, so the entry stays unmarked. The activity therefore fails to recognise its own answer when it is handed back.

I could loosen that comparison to strip a tail after a hyphen, but a name may legitimately contain a hyphen, and multi-select entries pass through the same rule. The other preselection rules probably compare names just as exactly and would each need the same treatment. Instead I leave the rules as they are and build the full single-choice text for each tree, comparing it with pingZhongStr as a whole. Nothing has to be parsed, and a hyphen or a bar inside a name does no harm.

That comparison runs only when danxuan is set, after the list has been chosen and the existing rules have made their marks. A preselection that works today, such as A|B where the rule matches parent and name, still marks B. The same pass then picks up the first marked tree as the one confirm will return. An exact match on the full text takes precedence over such a mark and ends the search.

More than one tree can be marked if the preselection names several. Single choice has room for only one answer, so I take the first in group order, and that is also the one the screen opens on, so the user sees what confirm is about to keep. Refusing to answer in that case would be stricter, but it would make a visible check icon meaningless.

Opening in the right place matters because confirm now acts on a particular entry. At present currentPosition starts at 0, so a mark in the third group sits off screen behind the first group's trees. The new pass sets currentPosition to the group's index, 2 in this example, before the lists are built. The right adapter already takes its trees from currentPosition, so it needs no further change to show the correct group.

The left list keeps its own selectIndex for the highlighted row, and that has to follow or the two columns would contradict each other. I set it together with a setSelection call on each list, so that a long list scrolls to the marked row. This happens only when there is a marked single-choice entry, inside the block that already requires at least one group. At that point no row has been laid out yet, so no notifyDataSetChanged call is needed.

Hiding the confirm button in single-choice mode would also remove the wrong result, and it would be shorter. I decide against it because the button is a control users already have on this screen, and it has a sensible meaning once an entry is marked. It also remains a way to close the picker when nothing is marked, without inventing a choice.

The tap and the button should not each assemble the string, since two copies of one format are how such results drift apart. The text is built in one place, and both controls finish through the same small method, which sets RESULT_OK and the same intent as the tap does now. The string for a tap is unchanged: parentName, a bar, name, a hyphen and productId. The recognition step uses that same builder, so what is returned and what is recognised cannot diverge.

Multi-select stays on its present path. With danxuan false the new pass is never called, the remembered entry stays null, currentPosition stays 0, and confirm falls through to getKindArray() as before. The clickAble() check still guards both modes, because the new branch sits inside it. An empty list of groups is harmless as well: the loop finds nothing and confirm simply closes the screen.

A test should pin the single-choice results first: with A|B-7 passed in and B in the third group, B is marked, the third group is highlighted, and confirm returns A|B-7. With no preselection, confirm gives no result and a tap on B still gives A|B-7. A preselection of A|B, where the rule on parent and name applies, should also confirm as A|B-7. In multi-select, confirming with nothing marked must still return [] with RESULT_OK. One case where a tree's name contains a hyphen is worth adding, since that is where a parsing approach would break.

@@ -74,9 +74,14 @@
     List<MM_Kind> wlsj_Cities;
     /**
      * Index of the group whose trees the right list shows; both click listeners read it, and it
-     * starts at the first group.
+     * starts at the first group, or in single-choice mode at the group of the marked entry.
      */
     int currentPosition = 0;
+    /**
+     * Entry that was already marked when a single choice opened; the title's right button returns
+     * it. It stays null in multi-select mode and when nothing is marked.
+     */
+    MM_Tree singleTree;
     LinearLayout.LayoutParams provinceP;
     LinearLayout.LayoutParams cityP;
     /**
@@ -130,6 +135,48 @@
 	return jsonArray.toString();
     }
 
+    /**
+     * Text returned for one entry in single-choice mode. It is a plain string, not JSON, e.g.
+     * "A|B-7" for tree B under A with productId 7.
+     */
+    private String getSingleChoice(MM_Tree tree) {
+	return tree.parentName + "|" + tree.name + "-" + tree.productId;
+    }
+
+    /**
+     * Ends the activity with one entry as its single-choice result. A tap on the entry and the
+     * title's right button both finish here, so the caller always gets the same form.
+     */
+    private void returnSingleChoice(MM_Tree tree) {
+	intent.putExtra(MM_chooseKind, getSingleChoice(tree));
+	setResult(RESULT_OK, intent);
+	finish();
+    }
+
+    /**
+     * Finds the entry a single choice starts from and makes its group the current one. An entry
+     * whose full result text equals the preselection string is marked and wins; otherwise the
+     * first entry that initWLSJCitys has marked is taken.
+     */
+    private void initSingleChoice() {
+	int size = wlsj_Cities.size();
+	for (int i = 0; i < size; i++) {
+	    List<MM_Tree> cities = wlsj_Cities.get(i).trees;
+	    for (MM_Tree city : cities) {
+		if (getSingleChoice(city).equals(pingZhongStr)) {
+		    city.isSelect = true;
+		    singleTree = city;
+		    currentPosition = i;
+		    return;
+		}
+		if (city.isSelect && singleTree == null) {
+		    singleTree = city;
+		    currentPosition = i;
+		}
+	    }
+	}
+    }
+
     private void initOtherUi() {
 
 	provinceListView = (ListView) findViewById(ResourceIndex.getResourceId("R.id.wlsj_choose_province"));
@@ -149,6 +196,13 @@
 	if (wlsj_Cities.size() > 0) {
 	    cityAdapter.setCitys(wlsj_Cities.get(currentPosition).trees);
 	    cityListView.setAdapter(cityAdapter);
+	    // A single choice opens with the marked entry highlighted on the left and scrolled into
+	    // view on the right.
+	    if (singleTree != null) {
+		provinceAdapter.selectIndex = currentPosition;
+		provinceListView.setSelection(currentPosition);
+		cityListView.setSelection(wlsj_Cities.get(currentPosition).trees.indexOf(singleTree));
+	    }
 	}
 
 	cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,11 +213,7 @@
 		List<MM_Tree> trees = wlsj_Cities.get(currentPosition).trees;
 		MM_Tree md_Tree = trees.get(position);
 		if (danxuan) {
-		    // The single-choice result is a plain string, not JSON, e.g. "A|B-7" for tree B under
-		    // A with productId 7.
-		    intent.putExtra(MM_chooseKind, md_Tree.parentName + "|" + md_Tree.name + "-" + md_Tree.productId);
-		    MMChooseKindActivity.this.setResult(RESULT_OK, intent);
-		    finish();
+		    returnSingleChoice(md_Tree);
 		} else {
 
 		    if (md_Tree.isSelect) {
@@ -225,6 +275,16 @@
 	    public void onClick(View v) {
 		// Selections are returned only when AvoidDoubleClick.clickAble() is true.
 		if (AvoidDoubleClick.clickAble()) {
+		    if (danxuan) {
+			// Confirming keeps the marked entry. With nothing marked there is no choice to
+			// return, so the activity closes without a result.
+			if (singleTree != null) {
+			    returnSingleChoice(singleTree);
+			} else {
+			    finish();
+			}
+			return;
+		    }
 		    intent.putExtra(MM_chooseKind, getKindArray());
 		    MMChooseKindActivity.this.setResult(RESULT_OK, intent);
 		    finish();
@@ -316,6 +376,8 @@
 			    for (int j = 0; j < size; j++) {
 				List<MM_Tree> cities = wlsj_Cities.get(j).trees;
 				for (MM_Tree city : cities) {
+				    // A single-choice result also carries "-productId" after the name;
+				    // initSingleChoice matches that form.
 				    if (city.name.equals(s) && city.parentName.equals(parentName)) {
 					city.isSelect = true;
 				    }
@@ -397,6 +459,12 @@
 	    initWLSJCitys(MM_Kind.mmkinds);
 	}
 
+	// Runs after the marks are made and before the lists are built, because it reads the marks
+	// and sets the group that initOtherUi shows first.
+	if (danxuan) {
+	    initSingleChoice();
+	}
+
 	// Must follow initWLSJCitys, because initOtherUi reads wlsj_Cities.
 	initTitleLayout();
 	initOtherUi();
